Creating a page from the admin screens always leaves it unpublished: the new page is stored as temporary and someone has to run the accept action afterwards before it goes live. Creating and accepting need the same admin policies, so an administrator building a new page (or one inside a channel) has to do two round trips for every page. The creation form should offer an option to publish the page at once, keep that choice across previews and template changes, and report whether the page went live. Without the option, creation should behave as it does now.

In the new/createintochannel flow, the submit branch builds the page as new Page(0, strName, strDescr, strTmplRef, -1) and then calls setTmp(true). The comment there states the intent: the page stays unpublished until the accept action clears the flag. The accept branch handles a page whose oid_pag_mod is -1 as a "pagina nuova da accettare": it calls setTmp(false) and setOid_pag_mod(0), then fn_UpdatePage. So every freshly created page takes two requests to go live, even though the user who created it is the same one who could accept it.

Both steps are guarded by the same condition. Creation requires POLICY_ADMIN_CHANNELS_AND_PAGES or POLICY_ADMIN_SUPERADMIN, and accept checks exactly those two policies. Publishing at creation time therefore grants no right the creator does not already hold. It only removes the extra accept round trip, which is why I treat it as a plain option rather than something that needs its own check.

The option arrives as a form field, publish. I read it next to the other chkForm parameters as "1".equals(fod.get("publish")), the same exact-match style chkForm uses. Anything other than "1", including a missing field, means not to publish, so callers that never send the field get today's behaviour. I write the value back into fod normalized to "1" or "". The preview and tmplSel submits redisplay the form, and the checkbox has to survive them the same way id_preview does. On the initial load branch I also put an empty publish, next to the other blank defaults, so the view always finds the key.

For the publish case I could construct the page with 0 as the last argument instead of -1. That argument is probably oid_pag_mod, but I would be relying on an inference about the constructor. Instead I keep the constructor call unchanged and, when publishing, apply exactly what the accept branch applies to a new page: setTmp(false) and setOid_pag_mod(0). Both calls already appear in that form in this class. The stored row then looks the same whether the page was accepted later or published at once. The temporary path keeps setTmp(true) and the -1 marker untouched.

As an example, take a submit with name "news", a valid tmpl_ref and no publish field. Today and afterwards, the page is inserted with tmp true and oid_pag_mod -1, INSERT is "ok", and the page waits for accept. The same submit with publish=1 currently produces the same unpublished page, because the field is ignored. With the change, the page is inserted with tmp false and oid_pag_mod 0, INSERT is "ok", publish is echoed as "1", and the new published entry is "ok".

To report the result I put published into fod right after INSERT is marked "ok", as "ok" or "ko". I considered reusing DELETE, as accept does for its success flag, but that would be confusing on a creation screen, and a separate key lets the next view tell a live page from one awaiting acceptance. Because the key is only written after the page transaction commits, a failed insert leaves it unset and INSERT "ko" remains the signal.

Some edge cases. An earlier preview row is still linked to the new id through setOid_pag_mod(new_id) inside the same transaction, whichever way the page is stored. For createintochannel the channel update still runs afterwards on its own connection. If it fails, the page stays published while UPDATE is "ko", exactly as a temporary page stays created today. The validation checks and their order are untouched, so an invalid form never reaches the publish step. With the option on, the edit flow later sees oid_pag_mod 0 and tmp false. Its first branch then clones the page into a working copy, as it does for any accepted page.

Tests should pin down three things: a chkForm submit without publish still stores a temporary page with oid_pag_mod -1 and sets published "ko"; a submit with publish "1" stores a non-temporary page with oid_pag_mod 0 and sets published "ok"; and the initial load puts an empty publish into fod. The existing test passes a null request, so these submit cases need a request that provides parameter names.

@@ -139,6 +139,11 @@
 						// id_preview comes back from the form after an earlier preview, so
 						// repeated previews keep writing the same row.
 						id_preview 	= (String)fod.get("id_preview");
+						// publish is "1" when the page should go live at once instead of
+						// waiting for the accept action; it is echoed back normalized so the
+						// form keeps the choice across previews and template changes.
+						boolean publishNow = "1".equals(fod.get("publish"));
+						fod.put("publish", publishNow ? "1" : "");
 						
 						// An empty template selection is normalized to "0" so the later checks
 						// compare against a single value.
@@ -308,10 +313,20 @@
 														strDescr,
 														strTmplRef,
 														-1);
-								// The new page is saved as temporary, so it stays unpublished
-								// until the accept action clears the flag.
+								// Without publish the new page is saved as temporary, so it stays
+								// unpublished until the accept action clears the flag. With
+								// publish it is stored as accept stores a new page: not
+								// temporary and with oid_pag_mod reset to 0.
 								objPage.setAlias(arrItems);
-								objPage.setTmp(true);
+								if (publishNow)
+								{
+									objPage.setTmp(false);
+									objPage.setOid_pag_mod(0);
+								}
+								else
+								{
+									objPage.setTmp(true);
+								}
 								Connection conn = null;
 								try
 								{
@@ -349,6 +364,9 @@
 									// and before the channel step, so a later channel failure
 									// leaves INSERT ok and UPDATE ko.
 									fod.put(CMSConstants.INSERT, "ok");
+									// Tells the following screen whether the page is already live
+									// or still awaits the accept action.
+									fod.put("published", publishNow ? "ok" : "ko");
 
 									if ("createintochannel".equals(action))
 									{
@@ -436,6 +454,8 @@
 						fod.put("descr", strDescr);
 						fod.put("tmpl_ref", strTmplRef);
 						fod.put("tmpl_descr", strDescr);
+						// The publish option starts unchecked.
+						fod.put("publish", "");
 						if (arrItems == null)
 						{
 							arrItems = new Vector<TPAlias>();
